A subclass that leaves a camera frame hook alone currently gets a blank or stale picture, because the default front and back camera hooks never write anything to the destination frame. A subclass that supports only one streaming SDK, or only one camera, therefore loses video on the other path instead of merely losing the beauty effect. When one of these hooks is not overridden, the source picture should reach the destination unchanged, for both the V2TXLive and TRTC frame types and for texture, byte array and byte buffer frames. Subclasses that override the hooks should need no change.

The four camera hooks, setFrontCameraHuoShan and setBackCameraHuoShan with one overload each for V2TXLive and TRTC, all have empty bodies. Each receives a source frame and a destination frame, and the default touches neither. For most hooks in a class like this, doing nothing is a fair default. For a hook whose job is to produce an output frame it is not, because doing nothing means the output is whatever was in the destination before.

The two frames are probably those that the SDK's custom video processing callback supplies, with the destination being what the SDK goes on to encode and preview. If so, an untouched destination shows as a black or stale picture. A subclass written against TRTC only, or one that handles only the front camera, would lose its video on the path it skipped. The sensible meaning of an unsupported beauty effect is the plain camera picture, so the default should hand the source on.

I want this inside the four defaults rather than in a new entry point that callers must use. A separate method would leave the existing hooks just as they are, and every caller would have to learn when to prefer it. Making the hooks abstract would force each subclass to write all four, which defeats the purpose of the class. Changing the defaults keeps every signature as it is, and a subclass that overrides a hook without calling super runs exactly the code it runs now.

A frame can carry its picture as a texture, a byte array or a ByteBuffer, so the default has to cover all three. For a texture I set the destination's textureId to the source's id, which avoids any GL drawing in a class that holds no renderer. Take a source texture id of 7 and a destination id of 12. Under the present lines the destination still says 12 after the call, and nobody has drawn into texture 12. Under the new lines it says 7, the camera picture. If the destination has no texture object at all, it takes the source's.

For raw bytes I copy into the destination's own storage when it is large enough, since the SDK may hold on to that storage and read from it directly. With a source array of 1, 2, 3 and a destination array of 0, 0, 0, today the destination remains all zeros; afterwards the same array object holds 1, 2, 3. When the destination array is missing or shorter than the source, the frame is given the source array instead, because a partial copy would be a damaged picture. When the source has no array, the destination keeps what it had.

The ByteBuffer case follows the same rule, with one extra trap: position and limit. A plain put would advance both buffers and would copy only what remains in the source. I work on duplicates and clear those, so the whole capacity is copied while the position and limit of the buffers in the frames stay where the caller left them. Duplicates also keep the call legal if both frames happen to share one buffer, where putting a buffer into itself throws.

The V2TXLive and TRTC frame classes are separate types with fields of the same names, so the frame-level step needs an overload for each. The array and buffer copying does not depend on the SDK and can be shared. I leave width, height, rotation and pixel format alone, on the assumption that the SDK prepares the destination to match the source; that still has to be checked on a device for both SDKs.

Two effects deserve attention. A subclass that renders its effect and then calls super would now have its result replaced by the source picture, so such a call would have to go or move ahead of the rendering. Also, the empty bodies accept null frames, while the new defaults read both frames and would throw on null; the SDK callback probably never passes null. The comment at the top says the hooks that are not overridden do nothing, so it has to name the frame hooks as the exception. The fixed 0 from yingkeProcessTexture1 stays, since its parameter names do not say which one, if any, is a texture.

A test should use a subclass that overrides none of the four hooks and call each with both values of isFront. It should pin the texture id, the copied bytes with the destination array's identity kept, the fallback for a short or missing destination array, and a buffer whose position is not zero, checking that both positions are unchanged afterwards. One more case should override a single hook and confirm that the destination holds only what the override wrote.

@@ -1,6 +1,7 @@
 /*
- * Gives every beauty and effect hook an empty body or a fixed return value, so a subclass
- * overrides only the calls it supports and the rest do nothing. The hooks come in a HuoShan group
+ * Gives every beauty and effect hook a harmless default, so a subclass overrides only the calls
+ * it supports. The camera frame hooks hand the source picture to the destination unchanged; the
+ * rest do nothing or return a fixed value. The hooks come in a HuoShan group
  * and a yingKe group. The class holds no state and needs no call order of its own. Frame hooks
  * take source and destination frames from either the Tencent V2TXLive or the TRTC SDK, as
  * overloads.
@@ -12,6 +13,8 @@
 
 import com.tencent.live2.V2TXLiveDef;
 import com.tencent.trtc.TRTCCloudDef;
+
+import java.nio.ByteBuffer;
 
 public abstract class BelvetiaBeautyImpl {
     public void initHuoShan(){};
@@ -39,18 +42,21 @@
      * as not ready.
      */
     public boolean isResourceReadyHuoShan(){return false;};
+    /*
+    未重写时，原始画面直接透传到目标帧
+     */
     public void setFrontCameraHuoShan(V2TXLiveDef.V2TXLiveVideoFrame srcFrame,
                                V2TXLiveDef.V2TXLiveVideoFrame dstFrame,
-                               boolean isFront){};
+                               boolean isFront){passThrough(srcFrame, dstFrame);};
     public void setFrontCameraHuoShan(TRTCCloudDef.TRTCVideoFrame srcFrame,
                                TRTCCloudDef.TRTCVideoFrame dstFrame,
-                               boolean isFront){};
+                               boolean isFront){passThrough(srcFrame, dstFrame);};
     public void setBackCameraHuoShan(V2TXLiveDef.V2TXLiveVideoFrame srcFrame,
                               V2TXLiveDef.V2TXLiveVideoFrame dstFrame,
-                              boolean isFront){};
+                              boolean isFront){passThrough(srcFrame, dstFrame);};
     public void setBackCameraHuoShan(TRTCCloudDef.TRTCVideoFrame srcFrame,
                               TRTCCloudDef.TRTCVideoFrame dstFrame,
-                              boolean isFront){};
+                              boolean isFront){passThrough(srcFrame, dstFrame);};
     /**
      * 处理绘制事件
      */
@@ -73,5 +79,54 @@
         return 0;
     }
 
+    private static void passThrough(V2TXLiveDef.V2TXLiveVideoFrame srcFrame,
+                                    V2TXLiveDef.V2TXLiveVideoFrame dstFrame){
+        if (dstFrame.texture == null) {
+            dstFrame.texture = srcFrame.texture;
+        } else if (srcFrame.texture != null) {
+            dstFrame.texture.textureId = srcFrame.texture.textureId;
+        }
+        dstFrame.data = passBytes(srcFrame.data, dstFrame.data);
+        dstFrame.buffer = passBuffer(srcFrame.buffer, dstFrame.buffer);
+    }
+
+    private static void passThrough(TRTCCloudDef.TRTCVideoFrame srcFrame,
+                                    TRTCCloudDef.TRTCVideoFrame dstFrame){
+        if (dstFrame.texture == null) {
+            dstFrame.texture = srcFrame.texture;
+        } else if (srcFrame.texture != null) {
+            dstFrame.texture.textureId = srcFrame.texture.textureId;
+        }
+        dstFrame.data = passBytes(srcFrame.data, dstFrame.data);
+        dstFrame.buffer = passBuffer(srcFrame.buffer, dstFrame.buffer);
+    }
+
+    private static byte[] passBytes(byte[] src, byte[] dst){
+        if (src == null) {
+            return dst;
+        }
+        if (dst == null || dst.length < src.length) {
+            return src;
+        }
+        System.arraycopy(src, 0, dst, 0, src.length);
+        return dst;
+    }
+
+    private static ByteBuffer passBuffer(ByteBuffer src, ByteBuffer dst){
+        if (src == null) {
+            return dst;
+        }
+        if (dst == null || dst.capacity() < src.capacity()) {
+            return src;
+        }
+        // Duplicates keep the position and limit of the frames' own buffers untouched.
+        ByteBuffer from = src.duplicate();
+        ByteBuffer to = dst.duplicate();
+        from.clear();
+        to.clear();
+        to.put(from);
+        return dst;
+    }
+
 
 }
